NoticeHttpClient only ever talks to its caller on success. A non-200 reply, a connection failure, an unreadable body or a body that is not valid JSON ends up in the log or on stderr, and the Context that started the request is never told. A screen waiting on a notice request cannot stop a spinner or show an error, and it cannot tell "still waiting" from "failed". Callers that care should be able to opt in to failure reports by also implementing NoticeErrorCallback. Each report should carry the request code, the HTTP status where one exists, and a short message. Callers that implement only NoticeCallback should see no change.

Today send builds a form POST, runs it on the calling thread and, on a 200 reply, turns the body into a JSONObject and hands it to the context cast to NoticeCallback. Every other way out of the method is silent for the caller. The else branch logs "Error Response: " plus the status line. The ClientProtocolException, UnsupportedEncodingException and IOException catches log through Logger.logInfo and print the stack trace. The inner JSONException catch only prints. The class header says so plainly: in those cases the callback never fires.

The cause is structural. NoticeCallback has a single entry point, onResult(JSONObject, int), and there is nothing it could be given for a failure. Because send is synchronous and returns void, the caller also cannot learn the outcome from the return value. It knows only that send came back.

I cannot change NoticeCallback here. Other code implements it, and adding a method would break every implementer. So the failure channel has to be a separate, optional interface. I am nesting it in this class as NoticeErrorCallback with one method, onError(int requestCode, int statusCode, String message). A context opts in by implementing both. The existing dispatch style is an unchecked cast of the Context, so I detect the new interface with instanceof. Callers that implement only NoticeCallback then behave exactly as before.

I also considered returning a boolean or status from send. That would make send's result mean something new for every caller, and it still would not carry the status or the message. It also cuts against the file's own pattern of answering through the context. A listener parameter on a new send overload was another option, but it would split the API in two for what is really a property of the callback object.

For the status argument I use the real HTTP status when one was received. That is the value from getStatusLine().getStatusCode() in the non-200 branch, and 200 for body problems after a successful reply. Transport and encoding failures get a public constant NO_STATUS of -1, so a listener can tell "the server said no" from "we never got an answer". The message is the status line for HTTP errors and e.toString() for exceptions, which is the same text the code already logs.

Dispatch goes through a private helper, notifyError. It returns at once unless the context implements NoticeErrorCallback, and it wraps the call in try/catch Exception with printStackTrace. The wrapping matters because three of the call sites sit inside the outer catch blocks. A listener that threw there would escape send, although the finally block would still abort the post. Keeping send as quiet as it is today is the point.

The 200 branch needs the most care. Currently onResult is called inside the same try that catches JSONException from new JSONObject(output). If I simply added notifyError to that catch, a JSONException thrown by onResult itself would produce an onError after a result had already been delivered. So I separate parsing from delivery. The body is parsed into a local jsonobject inside its own try. On JSONException it is printed and reported. onResult is called only afterwards, when jsonobject is not null.

That moves onResult out of the inner try into the outer one. Anything it throws is now caught and printed by the final catch (Exception e) instead of the inner JSONException catch. The visible effect, a printed stack trace and no further callback, stays the same. I update the comment beside the call to say where those exceptions now land.

parseResponse returns null when reading the entity fails, since it prints the exception and falls through. Today that null goes straight into new JSONObject, which probably throws something other than JSONException and lands in the catch-all. I check for null first and report it as an unreadable body with status 200. That way the failure reaches the listener instead of depending on what the JSON constructor does with null.

The final catch (Exception e) stays print-only on purpose. It now also covers exceptions thrown from onResult, and a context whose onResult just failed should not then receive onError for the same request. It also covers the case where the context does not implement NoticeCallback at all. I leave a short comment there so nobody "completes" the pattern later.

Two examples. Suppose the server answers 500. Today the only trace is the logged "Error Response: " followed by the status line. With the change the same line is logged, built from a local copy of the status line, and a NoticeErrorCallback context receives onError(ev, 500, that status line). Now suppose the server answers 200 with an empty body. decodeBytes turns the empty array into "", new JSONObject("") throws JSONException, and today that is printed and nothing else happens. Afterwards the trace is still printed and the listener gets onError(ev, 200, the exception text), with onResult not called. A refused connection surfaces from client.execute as an IOException. It is logged as before and reported as onError(ev, -1, e.toString()).

The file comments need updating. The header's claim that the callback never fires on those paths becomes only half true: NoticeCallback still never hears of them, but NoticeErrorCallback does. The send comment gains a sentence saying the same ev goes to onError. No caller-visible behaviour changes for contexts without the new interface. The log texts, the 30000 timeout, the UTF-8 handling and the abort in finally all stay as they are.

A test should use a Context implementing both interfaces against a stub server. It should check that a 200 with valid JSON calls onResult once and never onError. It should check that a 404 gives onError with 404 and the status line, that an invalid body gives onError with 200, and that an unreachable host gives onError with NO_STATUS. Another case is an onResult that throws: send must return normally and onError must not fire. A context implementing only NoticeCallback should behave exactly as today on every path. A listener that throws from onError must not make send throw.

@@ -2,8 +2,10 @@
  * Posts form parameters synchronously on the calling thread and hands a 200 response, parsed as
  * JSON, to the given Context, which must implement NoticeCallback. send encodes params as a UTF-8
  * form body and executes it through HttpClientUtils. The reply is decoded as UTF-8 through
- * parseResponse and decodeBytes. Non-200 statuses and I/O errors are only logged, and parse errors
- * only printed, so in those cases the callback never fires.
+ * parseResponse and decodeBytes. Non-200 statuses, I/O errors, unreadable bodies and parse errors
+ * are logged or printed as before; NoticeCallback still never hears of them, but a Context that
+ * also implements NoticeErrorCallback is told through onError, with the request code, the HTTP
+ * status (or NO_STATUS when none was received) and a short message.
  */
 package com.caltedex.wansha.service.http;
 
@@ -32,6 +34,24 @@
 import org.json.JSONObject;
 
 public final class NoticeHttpClient {
+
+	/**
+	 * Status passed to onError when the failure happened before any HTTP status was received.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Optional companion to NoticeCallback. A Context that implements it is told of failed
+	 * requests: non-200 replies, bodies that cannot be read or parsed, and transport errors.
+	 */
+	public interface NoticeErrorCallback {
+		/**
+		 * @param requestCode the ev passed to send
+		 * @param statusCode the HTTP status, or NO_STATUS for transport and encoding failures
+		 * @param message a short description of what went wrong
+		 */
+		void onError(int requestCode, int statusCode, String message);
+	}
 
 	/**
 	 * Buffers the entity, reads all of its bytes and decodes them as UTF-8. Any exception is
@@ -64,11 +84,28 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Tells the context of a failed request when it implements NoticeErrorCallback. Anything the
+	 * listener throws is printed, so reporting an error never makes send throw.
+	 */
+	private static void notifyError(Context context, int requestCode,
+			int statusCode, String message) {
+		if (!(context instanceof NoticeErrorCallback))
+			return;
+		try {
+			((NoticeErrorCallback) context).onError(requestCode, statusCode,
+					message);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Each param value is cast to String, so a non-String value throws ClassCastException, which
 	 * the final catch-all prints. ev comes back unchanged as the second result, so the callback
-	 * can tell requests apart.
+	 * can tell requests apart. The same ev is passed to onError when the context also implements
+	 * NoticeErrorCallback and the request fails.
 	 */
 	public static void send(Context callback, String reqUrl, HashMap params, int ev) {
 		HttpPost httppost = new HttpPost(reqUrl);
@@ -96,34 +133,50 @@
 			HttpClient client = HttpClientUtils.createHttpClient(30000);
 			String output ;
 			HttpResponse httpresponse = client.execute(httppost);
-			if (httpresponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpresponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				output = parseResponse(httpresponse);
-				try {
-					// The callback runs on this thread inside this try, so exceptions it throws
-					// are caught and printed here.
-					JSONObject jsonobject = new JSONObject(output);
+				JSONObject jsonobject = null;
+				if (output == null) {
+					notifyError(context, requestCode, statusCode,
+							"Unreadable response body");
+				} else {
+					try {
+						jsonobject = new JSONObject(output);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						notifyError(context, requestCode, statusCode, e.toString());
+					}
+				}
+				if (jsonobject != null) {
+					// The callback runs on this thread inside the outer try, so exceptions it
+					// throws are caught and printed there; they are not reported through onError.
 					((NoticeCallback)context)
 							.onResult(jsonobject, requestCode);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 
 			}else
 			{
+				String statusLine = httpresponse.getStatusLine().toString();
 				Logger.logErrorMessage("HttpTask", (new StringBuilder(
-				"Error Response: ")).append(
-				httpresponse.getStatusLine().toString()).toString());
+				"Error Response: ")).append(statusLine).toString());
+				notifyError(context, requestCode, statusCode, statusLine);
 			}
 		} catch (ClientProtocolException e) {
 			Logger.logInfo("HttpTask", e.toString());
 			e.printStackTrace();
+			notifyError(context, requestCode, NO_STATUS, e.toString());
 		} catch (UnsupportedEncodingException e) {
 			Logger.logInfo("HttpTask", e.toString());
 			e.printStackTrace();
+			notifyError(context, requestCode, NO_STATUS, e.toString());
 		} catch (IOException e) {
 			Logger.logInfo("HttpTask", e.toString());
 			e.printStackTrace();
+			notifyError(context, requestCode, NO_STATUS, e.toString());
 		}catch (Exception e) {
+			// Print-only: this also catches exceptions thrown by onResult, which must not be
+			// followed by onError for the same request.
 			e.printStackTrace();
 		} finally {
 			// abort in finally releases the connection on every path.
